The To column of the egress layer-2 priority marking dialog can mislead the operator. Its cells are drawn as combo boxes even when the table does not allow them to be edited. A value outside 0 to 7 can appear as the value of another row, and opening and leaving such a cell can turn it into 0. The To choices also lack the highest and lowest notes that From cells carry. To cells should show what they really hold, look editable only when they are, carry the same notes, and keep their value unless the operator picks another.

I start with how the To column is painted. PriorityToBoxRenderer is itself a DialogComboBox filled with priorityValues, and one instance serves every To cell. For each cell it calls setSelectedItem with the cell value and returns itself. It never looks at the table it is given, so a cell that cannot be edited is drawn with the same combo as one that can. The operator sees an arrow that does nothing when clicked.

The second problem comes from what setSelectedItem does with a value that is not in the list. A standard non-editable JComboBox ignores such a call and keeps its current selection. DialogComboBox probably inherits that behaviour. Because the instance is shared, the selection that stays is whatever the previously painted cell left there, so the wrong number shown depends on paint order.

A concrete case makes this clear. Say one row holds Integer 3 and the next row painted holds Integer 9. Under the present lines the first call selects 3, the second finds no 9 among the choices 0 to 7, and the second cell is painted as 3 as well. With the new lines 9 has no matching choice, so the cell goes to the text renderer and reads 9, while the first row still shows a combo with 3.

The editor has a more harmful version of the same weakness. PriorityToCellEditor wraps a fresh JComboBox built from priorityValues, and a fresh JComboBox starts with its first entry selected, which is 0. If the cell holds 9, the base class tries to select 9, fails silently, and 0 stays. When the operator then clicks another cell, JTable stops the edit and stores the editor value, so 9 becomes 0 without anyone choosing it. For a setting that decides how outgoing traffic is marked, that is the part I most want to close.

The third gap is one of wording. The From renderer adds a localized note in parentheses when a value matches EthPriority.HHH or LLL, but the To combo lists bare numbers. The operator has to remember which end of the scale is which exactly where the choice is made. The texts for both notes already exist, so no new resource key is needed.

My plan is to let one lookup decide whether a value is among the offered choices, and to have both the renderer and the editor rely on it. The lookup compares the text of the value with the text of each entry and returns the matching Integer or null. I compare text rather than calling equals because the model probably supplies Integers, but I cannot confirm that from this class, and a String "3" clearly means the same choice as the number 3. Text comparison is also how the From notes are matched, though that one ignores case.

In the renderer, the combo is used only if the table says the cell is editable and the value is either offered or null. Everything else is drawn by the text renderer that From cells already use. I keep null on the combo side for editable cells because today a null clears a standard combo and shows it blank, which still invites a choice. A null in a read-only cell becomes empty text, which is what the text renderer does with null.

Asking table.isCellEditable on each paint means the appearance follows the same rule that decides whether an editor opens. I prefer that to fixing the state once in getFromModel, where a later change in the answer would leave the drawing out of step with the behaviour. The cost is one more query per painted To cell, and I expect it to be cheap, though it ends in the dialog model and is worth a glance there.

I considered disabling the combo for read-only cells instead. That would still show an arrow, grey out a value that is perfectly valid, and do nothing for a value the combo lacks. Making the combo editable so that it accepts any value would solve the display, but it would open the editor to free input if applied there too, and the editor is meant to allow only 0 to 7. Text for the cells that a combo cannot represent honestly is simpler and reuses code that is already there.

For the editor I pass the looked-up choice to the superclass instead of the raw value. A value of 9 then arrives as null, which clears the combo rather than leaving 0 preselected. The editor also remembers the value it was opened with. If nothing is selected when the edit ends, or the selection is still the choice that was shown at the start, it returns that remembered value. So opening the 9 cell and leaving it gives back 9, where the present lines give 0, and picking 5 gives Integer 5 in both cases.

Returning the remembered value when the choice is unchanged matters for a small case too. If a cell held the String "3", a plain return of the selection would replace it with Integer 3 just because the cell was visited. The table still calls setValueAt at the end of such an edit, as it does today, but with the value it already had. Whether the model treats that call as a modification is its own affair and is not altered by this.

To share the notes, I turn the From renderer into a static class with a neutral name, since it now draws To cells as well, and make its text method static. A small list cell renderer uses that method for the combo entries and is set on both the drawing combo and the editing combo. It maps null to empty text, because a combo without a selection hands null to its renderer. From cells keep the same text as before. One thing to check by eye is whether DialogComboBox installs a list renderer of its own, since mine would replace it, and the look of the entries could differ slightly.

Nothing that other code relies on moves. The L2 priority marking view passes this class to its egress button and calls getTl1Command, and both remain as they are. The renderers and the editor are private, so renaming one of them touches only getFromModel. The comment at the top of the class says that To cells use the combo both to draw and to edit, which stops being true for read-only cells, so I correct it along with the one in getFromModel.

A test should pin the behaviour through the components rather than through painting. With an editable To cell holding 3, the renderer should return a combo with 3 selected. With the same cell read-only, it should return a label reading 3. A 9 painted after a 3 should give a label reading 9. On the editor side, starting on 9 and stopping at once should yield 9, starting on null should yield null, and selecting 5 should yield 5. Finally, the entry matching EthPriority.HHH should carry the same text in the combo as in a From cell.

@@ -2,7 +2,8 @@
  * Shows a two-column From/To table for editing egress layer-2 priority marking, filled from an
  * L2PriorityMarkingEgressDialogModel in getFromModel. Only To cells can be edited, and only while
  * the model reports the ED QUEUEL2OUTPRIO command as editable. Those cells use a combo of the
- * values 0 to 7 both to draw and to edit. The OK action comes from the ControlDialog and
+ * values 0 to 7 both to draw and to edit. To cells that are read-only, or that hold a value the
+ * combo does not offer, are drawn as text. The OK action comes from the ControlDialog and
  * performEdit hands the edit to the model, while Cancel and closing the window both call destroy
  * on the model. The title fills the model's title parameters into a localized format.
  */
@@ -37,7 +38,9 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -95,22 +98,48 @@
 	private DialogNoteLabel noteAllHsls = new DialogNoteLabel();
 
 	/**
-	 * Draws From cells as text, adding a localized note in parentheses when the value matches
-	 * EthPriority.HHH or LLL.
-	 */
-	private class PriorityFromRenderer extends DefaultTableCellRenderer {
+	 * Returns the entry of priorityValues that reads the same as the given cell value, or null
+	 * when the value is not one of the choices.
+	 */
+	private static Integer getOfferedPriority(Object value) {
+		if (value != null) {
+			for (int i = 0; i < priorityValues.length; i++) {
+				if (priorityValues[i].toString().equals(value.toString()))
+					return priorityValues[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the choices of the To combos with the same notes as the cells drawn as text.
+	 */
+	private static class PriorityListRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// A combo without a selection passes null, which is drawn as empty text.
+			String text = value != null ? PriorityTextRenderer.getPriorityText(value) : "";
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Draws a priority as text, adding a localized note in parentheses when the value matches
+	 * EthPriority.HHH or LLL. Used for all From cells and for the To cells that a combo would
+	 * misrepresent.
+	 */
+	private static class PriorityTextRenderer extends DefaultTableCellRenderer {
 		/**
 		 * @see javax.swing.table.DefaultTableCellRenderer#setValue(java.lang.Object)
 		 */
 		public void setValue(Object value) {
-			// A null cell value is drawn as empty text rather than passed to toString.
+			// A null cell value is drawn as empty text rather than passed to getPriorityText.
 			if (value != null)
-				setText(toString(value));
+				setText(getPriorityText(value));
 			else
 				setText("");
 		}
 
-		private String toString(Object value) {
+		private static String getPriorityText(Object value) {
 			// Matching is a case-insensitive string comparison, so any value whose toString equals
 			// the enum's string gets the note. For example, the HHH match yields the value
 			// followed by the text under L2PrioTable.Highest in parentheses.
@@ -250,10 +279,10 @@
 
 		// Result is not used; the query on the table model is made on purpose
 		table.getModel().isCellEditable(2,3);
-		// One combo renderer instance draws all To cells, and the From column gets the text
-		// renderer.
+		// One renderer instance serves all To cells and chooses between combo and text for each
+		// of them, while the From column always gets the text renderer.
 		table.setColumnRenderer(PRIO_TO_COLUMN,new PriorityToBoxRenderer());
-        table.setColumnRenderer(FROM_QUEUE_COLUMN,new PriorityFromRenderer());
+        table.setColumnRenderer(FROM_QUEUE_COLUMN,new PriorityTextRenderer());
 
 	}
 
@@ -274,10 +303,30 @@
 	private static final class PriorityToCellEditor extends DefaultCellEditor 
 	{
 
+		// Cell value at the start of the edit, returned when the operator picks nothing else.
+		private Object initialValue;
+
 		public PriorityToCellEditor() 
 		{
 			// The combo is built from the shared priority values, so an edit can only pick 0 to 7.
 			super(new JComboBox(priorityValues));
+			((JComboBox)editorComponent).setRenderer(new PriorityListRenderer());
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
+		{
+			initialValue = value;
+			// A value that is not offered is passed on as null, which clears the combo instead of
+			// leaving its first entry selected.
+			return super.getTableCellEditorComponent(table, getOfferedPriority(value), isSelected, row, column);
+		}
+
+		public Object getCellEditorValue() 
+		{
+			Object selected = super.getCellEditorValue();
+			if (selected == null || selected.equals(getOfferedPriority(initialValue)))
+				return initialValue;
+			return selected;
 		}
 
 	}
@@ -286,16 +335,25 @@
 	private static final class PriorityToBoxRenderer extends DialogComboBox implements TableCellRenderer 
 	{
 
+		private final PriorityTextRenderer textRenderer = new PriorityTextRenderer();
+
 		private PriorityToBoxRenderer() 
 		{
 			super(priorityValues);
+			setRenderer(new PriorityListRenderer());
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 		{
+			Integer offered = getOfferedPriority(value);
+			// A combo would suggest that a read-only cell can be changed, and it cannot select a
+			// value it does not offer, so both are drawn as text.
+			if (!table.isCellEditable(row, column) || (value != null && offered == null))
+				return textRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
 			// One instance is reused for every cell. Its selection is set to this cell's value
 			// before it is returned for painting.
-			setSelectedItem(value);
+			setSelectedItem(offered);
 			return this;
 		}
 	}
